Confirming the registration prerequisites loads and stores the AGB terms, then repeats the same two calls, written out again, for the data-protection terms. Each block names its type twice, so a slip when copying or editing one could store one term's content under the other's type, and the compiler would probably accept it. Load-and-store should be written once, and it should be obvious which terms a confirmation covers and in what order. Behaviour must stay as it is: AGB first, each call awaited, the same dispatcher, and the view notified only after everything succeeds.

`onTermsConfirmed` does one thing twice. Inside `withContext(dispatchers.io)` it awaits `getTermsContent` for `TermsType.Agb` and passes the result to `storeTermVersion` with the same type, then does exactly that for `TermsType.DataProtection`. The only differences between the two halves are the type and the name of the local variable. When both calls have finished for both types, `eventNotifier` tells the view through `onConsentsSavedSuccessfully`.

The repetition matters because the type and the content have to match, and nothing in the present shape ties them together. The locals `agb` and `dataPrivacy` are in scope side by side, so passing `agb` to the second `storeTermVersion` call is an easy mistake, and it probably compiles, since both values come from the same method. The set of terms covered by a confirmation is also only implied: a reader has to go through four calls to learn that there are two terms and that AGB comes first.

I separate the two concerns. A private suspend function, `storeCurrentVersion`, takes one `TermsType`, loads its content and stores it under that same type, so only one content value is ever in scope. A private list, `confirmedTerms`, states which terms are covered and in which order. `onTermsConfirmed` then walks the list inside the existing `withContext` block. I considered extracting only the function and calling it twice, which would remove most of the repetition, but the covered terms would then still be spelled out as statements in the coroutine. I keep the list private instead of making it a constructor parameter, because the fragment constructs this class with a scope, a state store and the use case, and it has no reason to choose the terms.

Order and failure behaviour are where a tidy-up like this could go wrong. Loading both contents first and storing them afterwards, or running the two terms concurrently, would look neat but would change what is stored when one call fails. A plain `forEach` keeps the sequence, because it is inline and each suspend call finishes before the next entry starts. I also leave the dispatcher switch in `onTermsConfirmed`, so there is still one switch for the whole job and the helper simply runs in the context of its caller.

Take a successful confirmation where AGB loads content A and data protection loads content B. The present lines load AGB, store A under `TermsType.Agb`, load data protection, store B under `TermsType.DataProtection`, and then notify the view. The new lines make the same four calls with the same arguments in the same order, two per list entry, and then notify. Now suppose that loading the data-protection content fails. In the present lines A is already stored, the third `await` throws, nothing is stored for data protection and the notification is skipped. In the new lines the exception leaves `storeCurrentVersion` on the second entry and passes through `forEach` and `withContext`, with the same result.

Two comments need to follow the code. The KDoc on `onTermsConfirmed` spells out the load-and-store steps and the AGB-first order, which now belong to the helper and the list, so it should point to the list while still saying that the checkbox flags are not read. The comment above `eventNotifier` counts four calls, a number that would go stale as soon as the list changes, so it should speak of every entry. One thing to check is that `getTermsContent` and `storeTermVersion` are declared to take a `TermsType`, which is probably so given that both types are passed to each of them today.

A test should use a fake use case that records its calls, and assert the exact sequence of four calls with each content paired to its own type, followed by one `onConsentsSavedSuccessfully`. A second test should make the AGB store fail and check that data protection is never loaded and the view is not notified. A third should fail on the data-protection load and check that the AGB version has been stored and the success event is still absent.

@@ -25,6 +25,15 @@
 ) : BaseReactiveState<RegistrationPrerequisitesView>(scope) {
 
     /**
+     * The terms the user accepts by confirming this screen, in the order in which they are stored.
+     * AGB comes first, so a failure there leaves the data-protection version untouched.
+     */
+    private val confirmedTerms: List<TermsType> = listOf(
+        TermsType.Agb,
+        TermsType.DataProtection
+    )
+
+    /**
      * Backed by the saved-state store with false as the default, so a restored screen keeps the
      * checkbox value.
      */
@@ -43,23 +52,30 @@
     }
 
     /**
-     * Does not read either checkbox flag. It loads each term's content and stores it as the
-     * accepted version, AGB first and then data protection, awaiting each call before the next.
+     * Does not read either checkbox flag. It stores the current version of every entry in
+     * [confirmedTerms], one after the other and in list order.
      */
     fun onTermsConfirmed() {
         launch {
             // The loading and storing work runs on the io dispatcher.
             withContext(dispatchers.io) {
-                val agb = termsUseCase.getTermsContent(TermsType.Agb).await()
-                termsUseCase.storeTermVersion(TermsType.Agb, agb).await()
-
-                val dataPrivacy = termsUseCase.getTermsContent(TermsType.DataProtection).await()
-                termsUseCase.storeTermVersion(TermsType.DataProtection, dataPrivacy).await()
+                confirmedTerms.forEach { termsType ->
+                    storeCurrentVersion(termsType)
+                }
             }
 
-            // Reached only after withContext returns, so the view is told of success only if all
-            // four calls finished without throwing.
+            // Reached only after withContext returns, so the view is told of success only if
+            // every entry was loaded and stored without throwing.
             eventNotifier { onConsentsSavedSuccessfully() }
         }
     }
+
+    /**
+     * Loads the current content of [termsType] and stores it as the accepted version. Each call is
+     * awaited, so an error from either one is thrown to the caller.
+     */
+    private suspend fun storeCurrentVersion(termsType: TermsType) {
+        val content = termsUseCase.getTermsContent(termsType).await()
+        termsUseCase.storeTermVersion(termsType, content).await()
+    }
 }
